When uploading a check report fails, the screen only shows "上传失败！" and the user has to open the picture picker and find the same image again. The file that just failed is still at hand. After a failed upload, the user should be offered a one-tap way to send that same file again, or to dismiss the offer.

Today an upload starts from onActivityResult. That stores the picked file in reportFile and calls uploadReport, which keeps the scaled bitmap in reportBitmap, shows the non-cancelable loading dialog and calls UserRequest.loadCheckReport with uploadResult. In uploadResult, any code other than 200 dismisses the loading dialog, shows the "上传失败！" toast and does nothing more. Both reportFile and reportBitmap still point at the failed attempt, so everything needed to try again is already in the activity's fields. The only way to retry, though, is to tap "上传" and pick the image again.

The file already has a pattern for asking the user a question: the delete flow lazily builds an EffectPickerDialog with a title and two items and routes clicks to a listener. I follow that pattern. A retryDialog field sits next to deleteDialog. A showRetryDialog method builds the dialog on first use with the title "上传失败，是否重试？" and the items "重试" and "取消". A retryDialogListener dismisses the dialog and, for item 0, calls uploadReport(reportBitmap, reportFile, reportFile.getPath()). I reuse uploadReport rather than calling UserRequest.loadCheckReport directly. That way the retry gets the same logging and the same loading dialog, and its result goes through uploadResult again. A second failure therefore offers the retry once more, and a success appends the id and refreshes the list exactly as a first-time success does.

There are a few edge cases. The failure could arrive with reportFile still null, although uploadReport always sets it before sending, so that is unlikely. I still guard against it in both showRetryDialog and the listener. The result can also arrive after the user has left the screen, and showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. The listener dismisses the dialog before starting the upload, so the loading dialog is not stacked under the retry dialog. Choosing "取消" simply closes the dialog and leaves everything as it is. The success branch and the "上传失败！" toast stay unchanged. The prompt comes after the toast and adds to it. The comment on reportFile stays accurate, because the field is still assigned only in onActivityResult and uploadReport.

Here are two examples. Suppose the server answers 500 for a picked file. Under the present lines the user sees "上传失败！" and the screen stays idle. Under the new lines the same toast appears, then the dialog asks "上传失败，是否重试？". Tapping "重试" shows "请稍等" and sends the same file through loadCheckReport again. Now suppose the server answers 200. Both before and after, the user sees "上传成功！", addReport runs with the returned id and getReport refreshes the list. No dialog appears.

A test should pin down three things. A non-200 uploadResult shows the retry dialog. Choosing item 0 triggers a second loadCheckReport with the identical File object. Choosing item 1 sends nothing. It should also check that a 200 response never shows the retry dialog, and that a failure delivered while the activity is finishing does not try to show it.

@@ -59,6 +59,10 @@
 	float screenHeight = 0f;
 	float screenWidth = 0f;
 	EffectPickerDialog deleteDialog;
+	/**
+	 * Offered after a failed upload so the same file can be sent again; built on first use.
+	 */
+	EffectPickerDialog retryDialog;
 	/**
 	 * The picked file, set in onActivityResult and again in uploadReport before it is sent.
 	 */
@@ -213,8 +217,34 @@
 				UserRequest.getReport(getResources(), reportsResult);
 			} else {// 上传失败
 				ToastUtils.getInstance(CheckReportActivity.this).showTipToast(16, "上传失败！");
-			}
-
+				showRetryDialog();
+			}
+
+		}
+	};
+
+	public void showRetryDialog() {
+		if (reportFile == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new EffectPickerDialog(CheckReportActivity.this);
+			retryDialog.setDialogTitle("上传失败，是否重试？");
+			retryDialog.setItems(new String[] { "重试", "取消" });
+			retryDialog.setOnItemClickListener(retryDialogListener);
+		}
+		retryDialog.show();
+	}
+
+	AdapterView.OnItemClickListener retryDialogListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			retryDialog.dismiss();
+			// Only item 0 resends; the file and bitmap of the failed attempt are reused.
+			if (position == 0 && reportFile != null) {//重试
+				uploadReport(reportBitmap, reportFile, reportFile.getPath());
+			}
 		}
 	};
 
